A DriverState only hands out its complete flag map, so code that holds an earlier state and a newer one has to work out by itself which flags moved. Let a state report, relative to an earlier one, which of its flags are new or have a different value, and which earlier flags are gone. Existing accessors and the serialized form must stay as they are.

Today getFlags returns this.flags whole, and that is all a caller gets for flags here. Anyone holding two states and wanting to react only to what moved has to walk both maps by hand. It is easy to get that half right: iterating over the newer map finds additions and new values, but never sees a name that exists only in the older one. The state owns the map, so the comparison belongs next to getFlags.

I want two answers rather than one. A single map covering everything would need some marker for a flag that has vanished, such as a null value or an empty string, and an empty string may well be a legitimate flag value. So one method returns a map of names to current values for flags that are new or different, and the other returns the set of names that have disappeared. Both take the earlier state as the argument and are called on the later one, which makes the direction readable at the call site. Neither name starts with "get", since both are computed from two states rather than read from one.

Take an earlier state with flags {"a":"1","b":"2"} and a later one with {"a":"1","b":"3","c":"4"}. At present getFlags on the later state gives all three entries, including the untouched "a". With the new methods, the later state reports {"b":"3","c":"4"} as changed and an empty set as removed. If the later state instead holds only {"a":"1"}, the changed map is empty and the removed set is {"b"}, which is exactly the case a one-way walk misses.

The comparison checks for the key's presence before it compares values, so a name absent from the earlier map always counts as new, whatever its value. Values are compared by content through Intrinsics.areEqual, so equal strings held in different instances do not count as a change. An earlier state with no flags makes every current flag new, and comparing a state with itself yields two empty results. Both results are fresh linked collections: changed flags follow the iteration order of the current map, removed names that of the earlier one, and a caller modifying a result does not touch either state. A null earlier state is rejected up front by the parameter check, because silently treating it as empty would hide a mistake.

Nothing about the stored values or getFlags needs to move; the only other requirement is importing the linked collections and Set. Tests should pin down an added flag, an altered value, an unchanged flag being left out, a removed name showing up only in the removed set, and empty results for equal flag maps. One more worthwhile check is that clearing a returned map leaves getFlags on the later state intact. Navigators and offset stay out of this, since how two navigator entries should be matched is a separate question.

@@ -35,8 +35,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class DriverState {
@@ -232,6 +235,34 @@
         return this.flags;
     }
 
+    /**
+     * Returns the flags of this state that the earlier state lacks or holds with another value,
+     * mapped to their current values. Flags that are gone are reported by flagsRemovedSince.
+     */
+    public final Map<String, String> flagsChangedSince(DriverState earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.flags.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!earlier.flags.containsKey(name) || !Intrinsics.areEqual(value, earlier.flags.get(name))) {
+                changed.put(name, value);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the names of the flags that the earlier state holds and this state no longer does.
+     */
+    public final Set<String> flagsRemovedSince(DriverState earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<String> removed = new LinkedHashSet<>(earlier.flags.keySet());
+        removed.removeAll(this.flags.keySet());
+        return removed;
+    }
+
     public final List<Navigator> getNavigators() {
         return this.navigators;
     }
